When a page asks for a custom view with a specific screen orientation, the three-argument onShowCustomView drops that orientation before the delegate sees it. A delegate that handles full-screen video gets the same call as for the two-argument form and cannot lock the screen the way the page asked. The orientation should stay available to the delegate while it shows the custom view and until the view is hidden. When no orientation was requested, it should report "unspecified". Callers of the existing delegate methods must keep working unchanged.

Today the client forwards onShowCustomView to the delegate in both of its forms. The two-argument form passes view and callback. The three-argument form passes the same view and callback and simply ignores requestedOrientation, and a comment says so. Without a delegate, the three-argument form calls the superclass with all three arguments, so the orientation at least reaches the default. With a delegate, the value is gone. The delegate's onShowCustomView signature only takes the client, the view and the callback, so the delegate has no way to learn what the page requested.

That is a loss of information the platform hands us, and it lands on exactly the code that needs it. A delegate showing full-screen video usually wants to change the activity's requested orientation while the view is up and restore it afterwards. It cannot honour a page that asked for landscape if it never learns that landscape was asked for. The comment documents the behaviour, but documenting a loss does not make it right.

The obvious fix would be an orientation parameter on the delegate method. The delegate interface lives outside this class, though, and several classes implement it and construct this client with themselves as the delegate. Changing that signature would ripple into all of them, and I want what callers pass and receive today to stay as it is.

The client already has a pattern for giving delegates something the delegate interface doesn't carry: it passes itself as the first argument to every forwarded call. That is how super_onConsoleMessage and super_onJsAlert reach the delegate. So the natural place for the orientation is on the client. I record the requested orientation in a private field and expose it through a public getter, getCustomViewRequestedOrientation(). Delegates must call the getter by that name, which is why I name it in the task wording indirectly and in the code plainly.

The field holds an ActivityInfo.screenOrientation constant, which is the kind of value requestedOrientation carries. Its resting value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That needs an import of android.content.pm.ActivityInfo, which is part of the platform the file already builds against.

Timing matters more than storage. The three-argument form sets the field to requestedOrientation before it checks the delegate, so the value is in place while the delegate's onShowCustomView runs. The two-argument form carries no orientation, so it resets the field to SCREEN_ORIENTATION_UNSPECIFIED before forwarding. Otherwise a value left over from an earlier three-argument call would be reported for a view that never asked for anything. Both forms set the field before the delegate branch, so behaviour without a delegate is the same as with one. The superclass calls in the no-delegate paths are unchanged.

On hide, I considered clearing the field first. That would take the value away from the one caller most likely to want it. A delegate's onHideCustomView typically undoes what its onShowCustomView applied, and it may want to know whether it locked the screen at all. So in the delegate branch the field is reset only after the delegate's onHideCustomView returns.

In the no-delegate branch nothing reads the value, so it is reset before super.onHideCustomView. The order there doesn't matter. I keep the reset explicit so that the getter reports "no request" once the view is gone. I don't wrap the delegate call in try/finally. If a delegate throws out of onHideCustomView, the exception already escapes into the WebView's callback machinery, and a stale orientation is the least of the problems then.

An example with a delegate set: the page triggers the three-argument form with requestedOrientation 0, which is SCREEN_ORIENTATION_LANDSCAPE. Today the delegate receives (client, view, callback), and the 0 is unrecoverable. With the new lines, getCustomViewRequestedOrientation() returns 0 from inside the delegate's onShowCustomView and keeps returning 0 until the delegate's onHideCustomView has returned. After that it returns -1.

A second example: a later two-argument show arrives. The getter returns -1 during that call, even though the previous view was landscape.

For a view that is replaced without a hide in between, the latest show wins, because each form overwrites the field. That matches the idea that the getter describes the view currently being shown. If the platform never sends the two-argument form on a given device and only the three-argument one, nothing special happens. The delegate just sees whatever the page asked for, including -1 when the page asked for nothing in particular.

Several comments have to change. The comment inside the three-argument form currently says requestedOrientation is not passed on. That stays literally true of the delegate call, but it now needs to say where the value goes instead. The comment in onHideCustomView gains a sentence on why the reset comes after the delegate call. The class Javadoc gets a short paragraph telling delegate authors that the orientation is readable from the client and for how long. The getter's own Javadoc spells out the window in which the value is meaningful and what unspecified means. The delegate field's comment, about null selecting default behaviour, stays accurate, so I leave it.

Nothing existing changes for callers. The delegate interface is untouched. The delegate-facing calls pass the same arguments in the same order. The super_ helpers are untouched. The only addition visible to other code is the new getter. Classes that build this client with themselves as the delegate compile and behave exactly as before until they choose to read the orientation.

A test should pin down four things. First, a three-argument show with a delegate makes the getter return that orientation from inside the delegate's onShowCustomView. Second, the value survives into the delegate's onHideCustomView and reads -1 afterwards. Third, a two-argument show following a three-argument one reads -1 inside the delegate call. Fourth, without a delegate the superclass still receives requestedOrientation, and the getter goes back to -1 after a hide.

@@ -1,5 +1,6 @@
 package com.zalnolin.fmslib;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -18,6 +19,10 @@
  * Only onConsoleMessage(ConsoleMessage), onJsAlert, onHideCustomView and both onShowCustomView
  * forms are forwarded to the delegate. Every other callback runs the WebChromeClient default
  * whether or not a delegate is set. Without a delegate, all callbacks behave as the plain default.
+ * <p>
+ * The delegate's onShowCustomView has no orientation parameter. The orientation the page requested
+ * for a custom view is kept on this client instead, and a delegate reads it through
+ * getCustomViewRequestedOrientation() while the view is shown and while it is being hidden.
  */
 public final class FMSDelegatingWebChromeClient extends WebChromeClient {
 	
@@ -28,6 +33,13 @@
 	 */
 	public final Object delegate;
 	
+	/**
+	 * Orientation requested for the custom view currently shown, as an
+	 * ActivityInfo.screenOrientation constant. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when no
+	 * orientation was requested or no custom view is shown.
+	 */
+	private int customViewRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
 	public FMSDelegatingWebChromeClient(FMSWebChromeClientDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -119,11 +131,14 @@
 	@Override
 	public final void onHideCustomView() {
 		// When a delegate is set, the default onHideCustomView is not called; the delegate
-		// replaces it entirely.
+		// replaces it entirely. The requested orientation is cleared only after the delegate
+		// returns, so it can still read what it may need to undo.
 		if (delegate != null) {
 			((FMSWebChromeClientDelegate)delegate).onHideCustomView(this);
-			return;
-		}
+			customViewRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			return;
+		}
+		customViewRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		super.onHideCustomView();
 	}
 	@Override
@@ -228,6 +243,9 @@
 	@Override
 	public final void onShowCustomView(View view,
 			CustomViewCallback callback) {
+		// This form carries no orientation, so a value left from an earlier custom view must not
+		// be reported for this one.
+		customViewRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		if (delegate != null) {
 			((FMSWebChromeClientDelegate)delegate).onShowCustomView(this, view, callback);
 			return;
@@ -237,8 +255,10 @@
 	@Override
 	public final void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
-		// requestedOrientation is not passed on, so the delegate gets the same call as for the
-		// two-argument form.
+		// The delegate gets the same call as for the two-argument form. requestedOrientation is
+		// kept on this client first, so the delegate can read it through
+		// getCustomViewRequestedOrientation() while it handles the call.
+		customViewRequestedOrientation = requestedOrientation;
 		if (delegate != null) {
 			((FMSWebChromeClientDelegate)delegate).onShowCustomView(this, view, callback);
 			return;
@@ -270,4 +290,15 @@
 	public final boolean super_onJsAlert(WebView view, String url, String message, JsResult result) {
 		return super.onJsAlert(view, url, message, result);
 	}
+	
+	/**
+	 * Orientation the page requested for the custom view being shown, as an
+	 * ActivityInfo.screenOrientation constant. It is set before onShowCustomView reaches the
+	 * delegate and stays until the delegate's onHideCustomView has returned. The two-argument
+	 * onShowCustomView form carries no orientation and no custom view means no request; both
+	 * report ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	public final int getCustomViewRequestedOrientation() {
+		return customViewRequestedOrientation;
+	}
 }
